When the book menu opens, it should scroll to the book being read. Today it scrolls by treating the stored book ID as a row number. The list only lands on the right book if the IDs happen to match the rows behind the header. Otherwise it shows an unrelated book or goes past the end. The menu should scroll to the row that actually holds that book's ID.

The last step of showBookMenu posts a Runnable that calls bookList.setSelection(lastBook). lastBook is the book ID that Chapters passes in, the same value getView compares against the integer in the "_id" column. ListView.setSelection, however, takes a list position. The header added with addHeaderView sits at position 0 and shifts every book down by one. So the call only works when IDs are consecutive and start at 1, so that ID n happens to be adapter row n−1 and list position n. Nothing in the query or the adapter guarantees that. The highlight code in getView already keeps the two apart: it matches on bookId and converts pos with + 1 for the header. The scroll step is the one place that mixes an ID with a position.

The fix is to find the adapter position of the row whose "_id" equals lastBook and select that position plus one. I do the lookup right after swapCursor and before bookDb.close(). At that point the cursor is attached and nothing has been drawn yet, so walking it with moveToFirst/moveToNext cannot disturb binding. CursorAdapter moves the cursor to the requested position before every bind anyway. The result goes into a final int that the Runnable captures.

I considered scrolling from inside getView, where the match is already detected. That is the wrong place, because getView only runs for rows that are about to be displayed. A book far down the list would never be reached, which is exactly the case the scroll is for. Reading the column with getInt fits the existing assumption that "_id" holds an integer, the same one the parseInt in getView relies on. If the column index comes back negative, or the cursor is empty, the lookup simply finds nothing.

Edge cases: if lastBook does not match any row, the position stays −1. This could happen with a default value saved before any book was picked, or with an ID that is no longer in the table. In that case I skip setSelection and leave the list at the top with its header. Before, the list would jump to whatever row matched that number. The highlight in getView is unchanged, since it already compares IDs. A test should open the menu over a cursor whose IDs are not 1..n and check that the first visible book is the one with ID lastBook. It should also check that an unknown ID leaves the list at the top.

For example, take IDs 1 through 66 in order and lastBook 5. The old call selects list position 5, which is adapter row 4, which is ID 5. The new code finds row 4 and selects 4 + 1 = 5, so the result is the same. Now suppose the table only holds IDs 40 through 66 and lastBook is 40. The old call selects list position 40, which is past the 28 entries the list actually has, counting the header. The new code finds row 0 and selects position 1, the first book under the header.

@@ -170,6 +170,24 @@
   // The adapter was created with a null cursor. Data is attached only after the adapter and the
   // click listener are set.
   bookAdapter.swapCursor(bookCursor);
+
+  // lastBook is a book ID, not a row number. Look up the adapter position of the row holding that
+  // ID so the list can scroll to it; -1 means the book is not in the list.
+  int foundPosition = -1;
+  int idColumn = bookCursor.getColumnIndex("_id");
+  if (idColumn >= 0 && bookCursor.moveToFirst())
+  {
+   do
+   {
+    if (bookCursor.getInt(idColumn) == lastBook)
+    {
+     foundPosition = bookCursor.getPosition();
+     break;
+    }
+   }
+   while (bookCursor.moveToNext());
+  }
+  final int lastBookPosition = foundPosition;
   // The list's cursor is closed with the dialog, however it goes away.
   dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
    {
@@ -188,7 +206,11 @@
     @Override
     public void run()
     {
-     bookList.setSelection(lastBook);
+     // The header takes list position 0, so the book's adapter position is shifted by one.
+     if (lastBookPosition >= 0)
+     {
+      bookList.setSelection(lastBookPosition + 1);
+     }
     }
    });
 
